There is no safe way to register or drop an entry on a property animator. Callers have to work on the raw list, and taking an entry out while an update is pushing makes the next entry miss that push. An entry registered when the animator is at rest hears nothing until some later update. Give callers a supported way to register and unregister entries at any moment, including from inside a push. Registering twice should have no effect, a late entry should get an already set target straight away, and emptied slots should survive until the outermost pass ends.

The animator keeps its entries in a public ArrayList, and update walks that list by index after writing the value through the property. Each step checks the slot for null, takes the entry and reads the current target for it. When the walk is done, a second loop goes backwards and drops the null slots. So the code already has a convention for an entry that goes away, namely a null slot, but update offers nothing that puts one there. A caller has to know the convention and write into the list directly.

The obvious thing for a caller to do is to call remove on the list, and that goes wrong during a push. Take entries A, B and C, where B takes itself out while it is being served. The index is 1 and the size drops from 3 to 2, so C slides into slot 1. The loop moves on to index 2, finds that 2 is not below 2, and stops. C gets nothing in that update. If the removal empties B's slot instead, the size stays 3, index 2 is still C, and the list ends as A and C after pruning.

Nulling the slot is not quite enough, because the pruning loop runs at the end of every update, including one started from within a push. Suppose four entries A, B, C and D, and B's push empties slot 0 and then calls update once. The inner update prunes, the list becomes B, C, D, and the outer loop goes from index 1 to index 2, which is now D. The outer walk steps over C. Usually the inner walk has just served C with the same target, but if B's code moves the target after that inner update, C keeps the older one until the next update.

The other gap is timing. Entries are only served from update, so one that joins after the animator has settled learns the target only if something calls update again. With a target of 5 and a limit of 10, the present code gives a late entry nothing at registration and 5 at the next update, whenever that comes. I want it to receive the 5 at registration.

I therefore give the class two public methods, addEntry and removeEntry, and let both lean on the null-slot convention that is already there. I considered walking over a copy of the list in update. That would stop the index trouble, but an entry dropped halfway through would still be served from the copy, and every update would allocate. Keeping the live list with empty slots avoids both, and it leaves the public field usable for anybody who already works on it directly.

To tell the outermost pass from an inner one I keep a counter, dispatchDepth, raised around the walk and lowered in a finally block. A plain boolean would be cleared by the inner pass while the outer one is still walking. The finally matters because a push probably runs code owned by others. If that code throws and the counter stayed up, pruning would never happen again and late entries would never be served at registration. When a push throws, the exception still leaves update and pruning is skipped for that pass, as now; a later pass cleans up.

The walk and the pruning become small private methods, pushTargets and pruneEntries, with dispatch holding the counter around them. pushTargets takes a start index, so update passes 0 and addEntry passes the index of the entry it has just appended. That way the late push goes through the same clamping as every other push, and I do not need a second copy of that logic. Pruning keeps scanning the whole list and does not rely on a flag, since outside code can still null a slot through the public field.

addEntry has to avoid serving an entry for no reason. When a pass is running, the loop rereads the size on every step, so an appended entry is reached by that pass and needs no extra push. When the target is still Float.MAX_VALUE, nothing has been set, and pushing would only hand over a number with no meaning, so the entry waits for update as before. An entry that is already in the list is ignored, because otherwise it would be served twice per pass.

removeEntry empties the slot first and prunes at once only when no pass is running. At rest the list is therefore compact straight away, and during a pass it keeps its length until the outermost walk is over. An entry that has not been reached yet is then skipped by the null check, and an unknown entry changes nothing. One case to be aware of is dropping an entry and registering it again inside the same pass: it is appended at the end, so it can be served a second time in that pass. I accept that, since it is a fresh registration.

For existing callers of update, the order stays the same: the property is written first, entries are served from the front, and null slots go afterwards. The one difference they could notice is that an update nested inside a push no longer compacts the list itself; the outer one does. All of this assumes use from a single thread, and the counter is not meant to protect against anything else.

Tests should pin the A, B, C case with B dropping itself, checking that C is served in that same update and that the list ends with two elements. The nested case should move the target after the inner update and check that C sees the new one. Further cases are a late entry with target 5 served exactly once at registration, a late entry with no target served only on update, a double registration served once per pass, and an entry appended during a push being reached by that pass. A last one should throw from a push and confirm that the following update still prunes.

@@ -1,7 +1,8 @@
 /*
  * Base animator for one float property. The constructor picks a scale step from the property.
  * update writes a value onto the target through the property and pushes the rounded target to the
- * registered entries. current hands out one Choreographer per thread.
+ * registered entries. addEntry and removeEntry manage those entries and may be called at any time,
+ * also from inside a push. current hands out one Choreographer per thread.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public float maximum = -3.4028235E38f;
     public final ArrayList listeners = new ArrayList();
     public final ArrayList entries = new ArrayList();
+    // Number of passes over the entries now running; above 1 when a push starts another update.
+    private int dispatchDepth;
     public float scale;
 
     static {
@@ -63,8 +66,27 @@
 
     public final void update(float newValue) {
         this.property.setItemWeight(this.animatedObject, newValue);
-        // Push the current target, clamped to [-1, limit + 1], to every live entry.
-        for (int i = 0; i < this.entries.size(); i++) {
+        dispatch(0);
+    }
+
+    // Runs one pass over the entries from start on. Only the outermost pass prunes, since pruning in
+    // a nested one would shift the indices that the outer loop is still walking.
+    private void dispatch(int start) {
+        this.dispatchDepth++;
+        try {
+            pushTargets(start);
+        } finally {
+            this.dispatchDepth--;
+        }
+        if (this.dispatchDepth == 0) {
+            pruneEntries();
+        }
+    }
+
+    private void pushTargets(int start) {
+        // Push the current target, clamped to [-1, limit + 1], to every live entry from start on. The
+        // size is read on each step, so an entry appended by a push is reached in the same pass.
+        for (int i = start; i < this.entries.size(); i++) {
             if (this.entries.get(i) != null) {
                 Entry entry = (Entry) this.entries.get(i);
                 float current = this.target;
@@ -79,7 +101,10 @@
                 entry.value = clamped;
             }
         }
-        // Null slots are skipped above and pruned here, walking backwards so a removal does not
+    }
+
+    private void pruneEntries() {
+        // Null slots are skipped by a pass and pruned here, walking backwards so a removal does not
         // shift indices not yet visited.
         for (int size = this.entries.size() - 1; size >= 0; size--) {
             if (this.entries.get(size) == null) {
@@ -96,4 +121,33 @@
         this.property = new ValueHolderProperty(holder);
         this.scale = 1.0f;
     }
+
+    /**
+     * Registers an entry; one that is already registered is left as it is. If a target has been set,
+     * the entry receives it now instead of waiting for the next update.
+     */
+    public final void addEntry(Entry entry) {
+        if (this.entries.contains(entry)) {
+            return;
+        }
+        this.entries.add(entry);
+        // A running pass reaches the appended entry by itself. Float.MAX_VALUE is the initial target
+        // and means that there is nothing to hand over yet.
+        if (this.dispatchDepth == 0 && this.target != Float.MAX_VALUE) {
+            dispatch(this.entries.size() - 1);
+        }
+    }
+
+    /**
+     * Unregisters an entry. During a pass its slot is only emptied, so no other entry is missed.
+     */
+    public final void removeEntry(Entry entry) {
+        int index = this.entries.indexOf(entry);
+        if (index >= 0) {
+            this.entries.set(index, null);
+            if (this.dispatchDepth == 0) {
+                pruneEntries();
+            }
+        }
+    }
 }
